When a step in the app tests waits ten seconds in vain, the failure says only what it was waiting for. The reason is often known by then. A background thread may have died, but its stack trace is only printed and never tied to the failing wait. The app may also have shown a toast or put up a dialog that nobody expected.

A timed-out wait should report these things along with its present text, so that a failure can be understood from the test report alone. Waits that succeed today must still succeed, and the ten seconds stay.

At present waitFor checks the clock on every turn of its loop with assertTrue, and the message it gives is "timed out waiting for " plus the caller's description. That names the thing that did not happen and nothing else. Whoever reads the failure has to run the test again with a debugger or search the console output for a hint.

The best hint is already passing through this class. startStandIn installs a default uncaught exception handler, because the app's own handler ends the process, and this one calls printStackTrace and does nothing more. So an exception on a background thread goes to the error stream, the thread ends, and the test carries on until some later wait gives up. Nothing links the two, and in a run of several tests the trace may be far from the failure it explains.

Two other facts are cheap to read at the moment of failure. lastToast already returns the text of the latest toast or null, and ShadowDialog gives the latest dialog. An app that refuses an action probably says so in one of these, so a wait for the next screen that fails while a refusal is on display should quote the refusal.

I considered failing the wait as soon as a thread dies, which would also save the ten seconds. I decide against it because it changes which tests pass: a thread can die while the condition still comes true, and such a wait succeeds today. Whether an uncaught exception should fail a test at all is a separate decision. Here the exceptions are only remembered, and they appear only when a wait has already failed.

The handler therefore keeps printing, and after that adds an Exception whose message carries the thread's name and whose cause is the original. The name matters, since it helps tell a networking thread from one of the app's own. The list is a CopyOnWriteArrayList because the handler runs on the dying thread while the test thread may be going through it. A synchronized list would need a lock around each iteration, and additions here are rare enough that copying costs nothing that counts. The list is an instance field, and JUnit makes a new instance for each test method, so each test starts with an empty one. The handler now holds on to the test instance until the next startStandIn replaces it, which I accept. A thread left over from an earlier test that dies late is recorded under the test then running, and its name is the clue for that case.

In waitFor the assertion becomes a comparison that throws an error built by a private method, so the dialog and toast are read only on failure and not on each turn of the loop. The boundary has to stay where it is. With a start at 1000 the deadline is 11000; today a check at 10999 goes on and one at 11000 fails, because the assertion wants the time to be strictly less. The new test is greater than or equal, so it gives the same two answers. The type thrown is still AssertionError.

Take a wait for "a dialog" during which a thread named Thread-12 ends with an IllegalStateException whose message is "closed", after a toast reading "offline". Today the failure reads "timed out waiting for a dialog" and stops there. Under the new code that same text comes first, followed by a line "last toast: offline" and a line "thread Thread-12 died: java.lang.IllegalStateException: closed". The full trace travels with the error as a suppressed exception, so a report that prints the stack trace shows where the thread failed.

If there was no toast, no dialog is showing and no thread has died, each part is left out and the message is exactly today's. For the dialog I collect the texts under its decor view in child order, skipping hidden views with everything under them, and empty texts. findText is no help here, since it looks for one known text and also finds hidden ones. A dialog with the title "Notice", a hidden progress label and a button "OK" is therefore reported as [Notice, OK]. A dismissed dialog is still the latest one, so I check isShowing before quoting it.

Tests wait for dialogs and for chat messages through the helpers of this class, and they need no change, because waitFor keeps its signature. Anything that compares the whole timeout message would notice the extra lines; I think that is unlikely, and the opening words are unchanged in any case.

A test for this should start a thread that throws, wait on a condition that is never true, and catch the AssertionError. It should check that the message begins with the old text, names the thread and its exception, and that the error carries one suppressed exception. A second case should let a thread die and then wait on a condition that comes true, to pin down that the wait still passes. The first case takes the full ten seconds, so one of that kind is enough.

@@ -78,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -103,6 +104,8 @@
     protected IApplication app;
     /** The screens this test started, each with its controller. */
     protected final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The exceptions that ended background threads while this test ran, each as the cause of one naming its thread. */
+    private final List<Exception> uncaught = new CopyOnWriteArrayList<>();
 
     @Before
     public void startStandIn() throws Exception {
@@ -120,8 +123,12 @@
         // This first access creates the application, so nothing earlier in this method may touch
         // app.
         app = (IApplication) RuntimeEnvironment.getApplication();
-        // The app's handler ends the process; a test prints the exception instead.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+        // The app's handler ends the process; a test prints the exception instead, and keeps it
+        // for the failure of a wait that times out.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            e.printStackTrace();
+            uncaught.add(new Exception("thread " + thread.getName() + " died", e));
+        });
     }
 
     @After
@@ -189,12 +196,35 @@
         while (!condition.getAsBoolean()) {
             // The check sits inside the loop, so a condition that never holds fails the test with
             // the reason named.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw timedOut(what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             sleep(5);
         }
         // Work posted by whatever made the condition true runs before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure of a wait for {@code what}, with the dialog on screen, the last toast and the threads that died. */
+    private AssertionError timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        // A dismissed dialog stays the latest one, so only one that still shows is quoted.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("\n  dialog on screen: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            message.append("\n  last toast: ").append(toast);
+        }
+        for (Exception death : uncaught) {
+            message.append("\n  ").append(death.getMessage()).append(": ").append(death.getCause());
+        }
+        AssertionError failure = new AssertionError(message.toString());
+        // The message only names the exceptions; their stack traces go along as suppressed ones.
+        uncaught.forEach(failure::addSuppressed);
+        return failure;
     }
 
     /** Waits until the stand-in has received a request for the path, and returns its body. */
@@ -267,6 +297,24 @@
     /** The text of the last toast shown, or null. */
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts a user sees under {@code root}, in child order: hidden views and empty texts are left out. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // A hidden view hides everything under it as well.
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The first view under {@code root} whose text is {@code text}, or null. */
